The save cart dialog hands back an on/off choice for each printer, but it cannot be opened with such a choice. Every printer starts at the entity's single checked value, so a mixed selection has to be tapped in again each time.

Let callers optionally open the dialog with the per-printer result of an earlier confirm. Printers it does not mention keep the entity's value. Both checkboxes should match the list on opening, and ticking the main checkbox again should bring that selection back, or enable all printers if it enables none. Existing callers must see no difference.

The dialog's output is richer than its input. On confirm it maps multipleSelectedPrinter to (id, enable) pairs, so a caller can receive a result where some printers are on and others are off. On opening, however, the only on/off information it accepts is attr.isChecked, a single Boolean that applies to every printer.

The cause sits at the end of onCreate, where toggleMultiplePrinter(attr, attr.isChecked) builds the first list. That function clears multipleSelectedPrinter and creates one PrinterData per entry of attr.printers, all with the same flag. cbPrint then gets attr.isChecked as well. There is no path by which a mixed state can reach the list before the user starts tapping rows.

Take printers with ids A, B and C, attr.isChecked equal to true, and an earlier confirm that returned A on and B off. Today the dialog opens with A, B and C all enabled and cbPrint checked, and the caller has no way to say otherwise. With the new lines the list opens as A on, B off and C on, because C is not mentioned and falls back to attr.isChecked. cbPrint is then unchecked and cbDialog is checked.

I want the input to have the same shape as the output, so getInstance takes an optional list of id and Boolean pairs. A caller can keep what the confirm callback gave it and pass it back without converting anything. The parameter goes last and defaults to an empty list, so the existing calls in CartDetailFragment and ShowSaveCartDialogAction still compile, whether they use positional or named arguments.

The other obvious home for this value is SaveCartDialogViewEntity, next to printers and isChecked. That would mean changing a second file and a type that other code probably constructs as well. isTablet already sets the precedent of an option that travels through getInstance and lands in a private field before onCreate runs, so I follow that route.

Inside the dialog I store the pairs as a map. The lookup by id becomes direct, and toMap takes a snapshot, so a list that the caller changes later cannot affect an open dialog. If the same id occurs twice, the last pair wins, which is a harmless rule for input that should not contain duplicates. An id that matches no current printer is simply never looked up, so a printer that has since been removed causes no trouble.

The lookup needs some care. PrinterData is constructed from it.second and then it.first, and the call does not say which of the two is the id. Rather than guess, I construct the entry first and then read printer.id, which is the property onChecked already compares with printerID. The enable property is already assigned in that same handler, so setting it after construction is nothing new.

The checkboxes have to agree with the list from the first moment. The rule already exists in onChecked: cbPrint is checked when all printers are enabled, and cbDialog is checked unless all of them are disabled. I move that rule into one helper, expressed with all and any, and call it both from onChecked and after the first fill. For a list with at least one printer, these expressions give the same answers as the size comparisons, since the list holds one entry per printer.

An empty printer list is the case that could go wrong. The old comparison, applied to zero printers, evaluates 0 != 0 and would uncheck cbDialog even when attr.isChecked is true. The helper therefore returns early when multipleSelectedPrinter is empty. That is also why I keep the assignment of attr.isChecked to cbPrint before the helper runs: without printers, that value must stand, as it does today.

The main checkbox needs a decision too. Its listener currently sets every printer to the new state, so an accidental untick followed by a tick would turn A on, B off, C on into three enabled printers, and the caller's selection would be lost. When the box is ticked, I go back to the opening state instead. Unticking still disables every printer, and cbPrint still offers a single tap that enables all of them.

Going back has one trap. If the opening state enables nothing, for example A, B and C all off, restoring it after a tick would leave cbDialog checked above a list with no enabled printer. In that case I enable all printers, which is what a tick does today. The same fallback covers callers that pass no selection. With attr.isChecked true, the opening state is already all on, and with false it enables nothing, so in both cases a tick ends with every printer enabled, as before.

After a tick, cbPrint can no longer just copy isChecked, since the restored list may be mixed. It becomes isChecked combined with a check that all entries are enabled. For an empty list, all returns true, so the expression reduces to isChecked and matches the present behaviour. These assignments do not set off another rebuild, because the listeners ignore changes on a button that is not pressed.

With one printer, the selection still applies. If attr.isChecked is true but the pair for that printer says off, the dialog opens with cbDialog unchecked. The multi-printer row is probably hidden then, but cbDialog is the control that represents the printer in that case, so following the list is right. The restore always returns to the selection given at opening, and not to rows the user has changed since, which keeps the rule easy to state and needs no extra state.

A test should pin down the mixed opening with an unmentioned printer, including both checkboxes and the pairs that confirm returns. It should also cover untick then tick for a mixed selection and for an all-off selection. Two cases guard today's behaviour: a call without a selection, for attr.isChecked both true and false, and a dialog with no printers whose attr.isChecked is true, where cbDialog must stay checked. The tick cases need a real press on the checkbox, since a change made from code is ignored by the guard.

@@ -2,9 +2,10 @@
  * Shows a dialog that collects a text value, a checkbox state and a per-printer on/off list, and
  * returns them through callbacks on a view entity. The entity and tablet flag must be set, as
  * getInstance does, before onCreate runs, since onCreate reads them once to fill the views and
- * wire listeners. multipleSelectedPrinter is the shared state. toggleMultiplePrinter rebuilds it
- * from attr.printers, the adapter's onChecked edits entries in place, and confirm maps it to (id,
- * enable) pairs. The two checkboxes and the printer list update one another.
+ * wire listeners. multipleSelectedPrinter is the shared state. showPrinters refills it with
+ * entries built from attr.printers, the adapter's onChecked edits entries in place, and confirm
+ * maps it to (id, enable) pairs. Pairs of that shape can be given to getInstance to open the
+ * dialog with a mixed selection. The two checkboxes and the printer list update one another.
  */
 package app.post.android.cashier.cart.dialog
 
@@ -25,6 +26,11 @@
 class SaveCartDialog(context: Context) : Dialog(context) {
     var attribute: SaveCartDialogViewEntity? = null
     private var isTablet: Boolean? = null
+    /**
+     * On/off state by printer id that the caller wants the dialog to open with. Empty when the
+     * caller gave none; a printer without an entry uses attr.isChecked.
+     */
+    private var printerSelection: Map<String, Boolean> = emptyMap()
     private var printerAdapter: SaveCartPrinterAdapter? = null
     /**
      * Cleared and refilled rather than replaced, so the adapter and the confirm handler see the
@@ -34,15 +40,23 @@
         mutableListOf()
 
     companion object {
-        // Sets fields after construction but before show, so onCreate finds them.
+        /**
+         * Sets fields after construction but before show, so onCreate finds them.
+         *
+         * @param printerSelection (id, enable) pairs as passed to onButtonConfirmClick, used as
+         * the opening state of the printer list. Printers that are not mentioned start with
+         * attribute.isChecked, and ids that match no printer are ignored.
+         */
         fun getInstance(
             context: Context,
             isTablet: Boolean = false,
-            attribute: SaveCartDialogViewEntity
+            attribute: SaveCartDialogViewEntity,
+            printerSelection: List<Pair<String, Boolean>> = emptyList()
         ): SaveCartDialog {
             val dialog = SaveCartDialog(context)
             dialog.attribute = attribute
             dialog.isTablet = isTablet
+            dialog.printerSelection = printerSelection.toMap()
             return dialog
         }
     }
@@ -113,8 +127,13 @@
             // another handler does not rebuild the printer list again.
             binding.cbDialog.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (!buttonView.isPressed) return@setOnCheckedChangeListener
-                toggleMultiplePrinter(attr, isChecked)
-                binding.cbPrint.isChecked = isChecked
+                if (isChecked) {
+                    restorePrinters(attr)
+                } else {
+                    toggleMultiplePrinter(attr, false)
+                }
+                // The restored list can be mixed, and then cbPrint stays unchecked.
+                binding.cbPrint.isChecked = isChecked && multipleSelectedPrinter.all { data -> data.enable }
             }
 
             binding.cbPrint.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -130,9 +149,7 @@
                     // Only an entry whose enable is currently the opposite is flipped, so a
                     // repeated event with the same value finds nothing.
                     multipleSelectedPrinter.firstOrNull { data -> data.id == printerID && data.enable == !isEnable }?.enable = isEnable
-                    // Checked only when all printers are enabled; with 2 of 3 enabled it is false.
-                    binding.cbPrint.isChecked = multipleSelectedPrinter.filter { data -> data.enable }.size == attr.printers.size
-                    binding.cbDialog.isChecked = multipleSelectedPrinter.filter { data -> !data.enable }.size != attr.printers.size
+                    syncCheckBoxes(binding)
                 }
             })
 
@@ -141,10 +158,12 @@
                 binding.llPrintMultiple.visible()
             } else binding.llPrintMultiple.gone()
 
-            // The adapter already exists here, so the initial list, with every printer set to
-            // attr.isChecked, reaches it.
-            toggleMultiplePrinter(attr, attr.isChecked)
+            // The adapter already exists here, so the initial list, with every printer set to the
+            // caller's selection or else to attr.isChecked, reaches it.
+            showPrinters(openingPrinters(attr))
+            // Stands only when there are no printers; otherwise the list decides both checkboxes.
             binding.cbPrint.isChecked = attr.isChecked
+            syncCheckBoxes(binding)
             binding.rvPrinter.adapter = printerAdapter
             binding.rvPrinter.itemAnimator = null
         }
@@ -155,13 +174,52 @@
         binding.btnDialogConfirm.isEnabled = binding.etDialog.text.toString().trim().isNotEmpty()
     }
 
+    /**
+     * Derives both checkboxes from the printer list. Without printers there is nothing to derive
+     * them from, so they keep their state.
+     */
+    private fun syncCheckBoxes(binding: SaveCartDialogBinding) {
+        if (multipleSelectedPrinter.isEmpty()) return
+        // Checked only when all printers are enabled; with 2 of 3 enabled it is false.
+        binding.cbPrint.isChecked = multipleSelectedPrinter.all { data -> data.enable }
+        // Checked as soon as one printer is enabled.
+        binding.cbDialog.isChecked = multipleSelectedPrinter.any { data -> data.enable }
+    }
+
+    /**
+     * Builds new entries in the state the dialog opens with: the caller's value for the printer's
+     * id, or attr.isChecked when the caller gave none.
+     */
+    private fun openingPrinters(attr: SaveCartDialogViewEntity): List<SaveCartPrinterAdapter.PrinterData> {
+        return attr.printers.map {
+            val printer = SaveCartPrinterAdapter.PrinterData(it.second, it.first, attr.isChecked)
+            printer.enable = printerSelection[printer.id] ?: attr.isChecked
+            printer
+        }
+    }
+
+    /**
+     * Returns to the opening state, or enables every printer when that state enables none, so a
+     * checked cbDialog never stands above a list that is completely off.
+     */
+    private fun restorePrinters(attr: SaveCartDialogViewEntity) {
+        val printers = openingPrinters(attr)
+        if (printers.any { data -> data.enable }) {
+            showPrinters(printers)
+        } else {
+            toggleMultiplePrinter(attr, true)
+        }
+    }
+
+    private fun showPrinters(printers: List<SaveCartPrinterAdapter.PrinterData>) {
+        multipleSelectedPrinter.clear()
+        multipleSelectedPrinter.addAll(printers)
+        printerAdapter?.submitListData(multipleSelectedPrinter)
+    }
+
     private fun toggleMultiplePrinter(attr: SaveCartDialogViewEntity, isChecked: Boolean) {
-        multipleSelectedPrinter.clear()
-        attr.printers.forEach {
-            // Passes each pair's second and then first component to PrinterData, all with the same
-            // enable flag.
-            multipleSelectedPrinter.add(SaveCartPrinterAdapter.PrinterData(it.second, it.first, isChecked))
-        }
-        printerAdapter?.submitListData(multipleSelectedPrinter)
+        // Passes each pair's second and then first component to PrinterData, all with the same
+        // enable flag.
+        showPrinters(attr.printers.map { SaveCartPrinterAdapter.PrinterData(it.second, it.first, isChecked) })
     }
 }
